The pile vent item is drawn with the same tilted three-quarter angle everywhere; only its size depends on where it appears. That angle suits an inventory slot, but a dropped vent leans over as it lies in the world, one in an item frame or on a head sits askew, and the left hand shows the right hand's angle instead of its mirror image. Dropped vents should stand upright, framed and head-worn ones should be upright and square-on, and left-hand views should mirror right-hand ones. Inventory and right-hand views, and all current sizes, should stay as they are.

The render method picks a scale from the display context, 0.7 for the GUI, 0.8 for first person and 0.9 for everything else, and then applies two fixed rotations: 30 degrees about X and 225 degrees about Y. The context never reaches those rotations. So the angle that makes a good inventory icon is also the angle for a dropped item, an item frame, a head slot and both hands.

Because the X rotation goes on the pose before the Y one, the model is turned first and then tipped, so its vertical axis ends up 30 degrees off upright whatever the turn is. In a slot that is the usual view from slightly above. On the ground it is wrong: a dropped item normally spins about the world's vertical, so a tipped model sweeps its top round in a circle instead of turning on the spot. In a frame, 30 and 225 together show a leaning corner where a flat side would read better.

The hands have a different fault. Both get a turn of 225, so the left hand repeats the right-hand view, with the same side of the vent towards the viewer. Mirroring across the vertical plane between the hands leaves a rotation about X alone and reverses one about Y, so the left-hand pose should be a tilt of 30 and a turn of minus 225, which is the same as 135. Deriving it from the right-hand pose is safer than typing a second set of numbers, because a later adjustment to one hand then carries over to the other.

Tilt, turn and scale belong together, so I want one small value holding all three and one place that maps a context to it. The smaller step would be two more conditional expressions beside the existing scale one, but then each context's look would be spread over three nested conditions that have to agree. Moving the numbers into the item model's display settings is another route. The renderer already owns these angles, though, and those settings are probably applied before this method runs, so splitting the pose between the two would make it harder to follow. For the same reason, the result should be looked at in game for each context, in case the model file already compensates for the fixed tilt.

Some values show the effect. For GROUND the present lines give tilt 30, turn 225, scale 0.9; the new ones give tilt 0, turn 225, scale 0.9, so the vent stands up and keeps its size. For FIRST_PERSON_LEFT_HAND it goes from 30, 225, 0.8 to 30, minus 225, 0.8. For GUI it is 30, 225, 0.7 both before and after.

FIXED and HEAD share a pose with no tilt and no turn at 0.9, which leaves the vent's sides parallel to the frame or the head. The right third-person hand keeps 30, 225, 0.9, and its left counterpart mirrors that. NONE falls to the default branch, which carries the same numbers as today. I want that branch anyway, since the platform lets mods add display contexts and an unfamiliar one should keep drawing as it does now instead of failing.

The order of operations around the centre has to stay: move to the middle of the unit cube, tilt, turn, scale, then shift back by half a block on every axis. The pivot doesn't depend on the angles, so no context needs its own offset. The comment giving example scales no longer belongs in the render method once the numbers live elsewhere, and the description at the top should say that the rotation follows the context too.

A test should pin the mapping more than the pixels: GUI and both right-hand contexts keep their exact three numbers, each left-hand context differs from its right-hand partner only in the sign of the turn, and GROUND, FIXED and HEAD have zero tilt at scale 0.9. Beyond that, a look at a dropped vent, a framed one and one in each hand is the check that matters.

@@ -1,6 +1,6 @@
 /*
  * Draws the pile vent item by passing a display-only block entity at the origin to the vent's
- * block entity renderer, inside a pose that is rotated, scaled for the display context and
+ * block entity renderer, inside a pose that is rotated and scaled for the display context and
  * recentred. EXTENSIONS creates the renderer lazily on first request, because its constructor
  * reads the Minecraft client instance.
  */
@@ -18,6 +18,25 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 
 public final class HbmPileVentItemRenderer extends BlockEntityWithoutLevelRenderer {
+    /**
+     * How the model is posed about the item's centre: a tilt about X and a turn about Y, both in
+     * degrees, and a uniform scale. The turn acts on the model first, then the tilt.
+     */
+    private record DisplayPose(float tilt, float turn, float scale) {
+        // Swapping left and right leaves the tilt alone and reverses the turn.
+        DisplayPose mirrored() {
+            return new DisplayPose(tilt, -turn, scale);
+        }
+    }
+
+    private static final DisplayPose GUI_POSE = new DisplayPose(30.0F, 225.0F, 0.7F);
+    private static final DisplayPose FIRST_PERSON_POSE = new DisplayPose(30.0F, 225.0F, 0.8F);
+    private static final DisplayPose DEFAULT_POSE = new DisplayPose(30.0F, 225.0F, 0.9F);
+    // Upright, so that a dropped vent does not lean while it spins.
+    private static final DisplayPose GROUND_POSE = new DisplayPose(0.0F, 225.0F, 0.9F);
+    // Upright with the sides parallel to the item frame or the head.
+    private static final DisplayPose SQUARE_POSE = new DisplayPose(0.0F, 0.0F, 0.9F);
+
     public static final IClientItemExtensions EXTENSIONS = new IClientItemExtensions() {
         // Built on the first getCustomRenderer call and reused for every later call.
         private HbmPileVentItemRenderer renderer;
@@ -47,16 +66,14 @@
 
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext context, PoseStack poses, MultiBufferSource buffers, int light, int overlay) {
-        // Example: the GUI slot uses 0.7, first-person hands use 0.8, and every other context,
-        // such as ground or third person, uses 0.9.
-        float scale = context == ItemDisplayContext.GUI ? 0.7F : context.firstPerson() ? 0.8F : 0.9F;
+        DisplayPose pose = poseFor(context);
         poses.pushPose();
         // Moves the pivot to the centre of the item's unit cube so that the rotations and the
         // scale act about that centre.
         poses.translate(0.5, 0.5, 0.5);
-        poses.mulPose(Axis.XP.rotationDegrees(30.0F));
-        poses.mulPose(Axis.YP.rotationDegrees(225.0F));
-        poses.scale(scale, scale, scale);
+        poses.mulPose(Axis.XP.rotationDegrees(pose.tilt()));
+        poses.mulPose(Axis.YP.rotationDegrees(pose.turn()));
+        poses.scale(pose.scale(), pose.scale(), pose.scale());
         // Drops the model half a block after rotation and scaling, and undoes the block renderer's
         // centring on X and Z, so it sits centred on the item's pivot.
         poses.translate(-0.5, -0.5, -0.5);
@@ -65,4 +82,17 @@
 
         poses.popPose();
     }
+
+    // Left hands mirror the right-hand pose. NONE and contexts added by mods use the default pose.
+    private static DisplayPose poseFor(ItemDisplayContext context) {
+        return switch (context) {
+            case GUI -> GUI_POSE;
+            case FIRST_PERSON_RIGHT_HAND -> FIRST_PERSON_POSE;
+            case FIRST_PERSON_LEFT_HAND -> FIRST_PERSON_POSE.mirrored();
+            case THIRD_PERSON_LEFT_HAND -> DEFAULT_POSE.mirrored();
+            case GROUND -> GROUND_POSE;
+            case FIXED, HEAD -> SQUARE_POSE;
+            default -> DEFAULT_POSE;
+        };
+    }
 }
